In the point redemption history list, the amount and unit of each row take the brand primary color, but a row only picks that color up when it is bound. If the adapter's brandColorTheme changes while rows are on screen, those rows keep the old color, and rows bound later use the new one, so the list can show two brand colors at once. Please make the rows already showing follow a new theme as soon as it is set, without flickering or reloading the rest of their content. Setting an equal theme should do nothing.

Today brandColorTheme is a plain mutable property that starts from BuzzBoosterConfig.default.brandColorTheme. Assigning to it stores the value and nothing more. The only reader is the view holder's bind, which resolves getPrimaryColor with the row's own context and sets it as the text color of pointAmountTextView and pointUnitTextView. A new theme therefore reaches a row only at that row's next bind.

Nothing about the assignment causes that next bind. The file's own header says that rows are rebound when their states are not equal, and the theme belongs to the adapter, not to the item state. Submitting a list with equal states after a theme change would therefore leave the colors stale too. The property invites callers to change it at any time, yet it only works reliably when it is set before the first rows appear.

Take a theme whose primary color is red and a visible row with the amount 500. The theme is then replaced by one whose primary color is blue. Under the present lines the 500 and its unit stay red, while a row that scrolls in and is bound afterwards comes up blue. With the new setter, the assignment notifies the adapter, the visible row is recolored on the next layout pass, and both rows are blue.

The natural place for the fix is the property's setter, because every caller that changes the theme goes through it. I could leave it to callers to call notifyDataSetChanged after setting the property, but that is easy to forget, and the reason for it lies inside this adapter. Putting the theme into each item state would let the diff notice the change, but it would copy one value into every row and spread the work into the view model. A setter keeps the property's name and type, so existing reads and assignments still compile. PointRedemptionHistoryFragment creates the adapter with no arguments, and that call is unaffected.

A bare notifyItemRangeChanged would be correct but heavier than needed. It asks for a full bind of each row, and the default item animator usually cross-fades between two holders for such a change, which shows as a flicker of the whole row. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter learns that only the color changed. So I add a private marker object, BRAND_COLOR_PAYLOAD, and override the onBindViewHolder variant that receives payloads.

That override has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, including when a full change and a payload change are pending for the same row. An empty list must therefore never be treated as a color update, and calling all on an empty list returns true, so the isNotEmpty check is essential. If every payload is the marker, only the color is applied. In every other case the call goes to super, which forwards to the two-argument onBindViewHolder and so to holder.bind(getItem(position)) as before.

The coloring code itself moves out of bind into applyBrandColor on the view holder, and bind calls it as its last step. A full bind therefore still ends with the same two setTextColor calls, and both paths share one implementation. The holder must stay inner, since applyBrandColor reads the enclosing adapter's theme, so its comment should name that function. The header comment also needs to say that a new theme recolors bound rows.

A few edge cases matter. Setting the theme before any list is submitted notifies a range of zero items, which RecyclerView ignores. Setting an equal theme returns early; if BrandColorTheme does not define equals, this falls back to identity, and the worst result is a harmless recolor. A list still being diffed when the theme changes is also fine, because its new rows are bound later and read the current value. There is one new obligation: the setter now notifies, so it must be called on the main thread and not during a layout pass. Callers probably do that already, as they are presentation code, but it should be checked, and I state the thread rule in the property's comment.

A test should submit a list, lay it out, assign a different theme, and check that the amount and unit colors of a visible row change while the holder instance stays the same. A second case should register an AdapterDataObserver, assign an equal theme, and expect no notification. A third should call the payload variant with an empty list and check that the title and amount are filled in, since that is the case a careless condition would break.

@@ -4,7 +4,8 @@
  * brand primary color. ListAdapter diffs successive lists on a background thread using diffUtil:
  * rows are matched by history id and rebound when their states are not equal. brandColorTheme is
  * one mutable value for the whole adapter, starting from the default config theme, and the inner
- * view holder reads it each time it binds a row.
+ * view holder reads it each time it binds a row. Setting a different theme also recolors the rows
+ * that are already bound, through a payload that leaves the rest of their content alone.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -23,6 +24,12 @@
 internal class PointRedemptionHistoryListAdapter : ListAdapter<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState,
         PointRedemptionHistoryListAdapter.PointRedemptionHistoryViewHolder>(diffUtil) {
     companion object {
+        /**
+         * Change payload for rows whose item state is unchanged and that only need the current
+         * brand color applied again.
+         */
+        private val BRAND_COLOR_PAYLOAD = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState>() {
             override fun areItemsTheSame(oldItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState, newItem: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState): Boolean {
                 // Matching by id lets a changed entry keep its row and be updated in place instead
@@ -38,11 +45,33 @@
         }
     }
 
+    /**
+     * Theme whose primary color tints the amount and unit of every row. Setting a theme that is
+     * not equal to the current one recolors the rows already showing, so it must be set on the
+     * main thread.
+     */
     var brandColorTheme: BrandColorTheme = BuzzBoosterConfig.default.brandColorTheme
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps RecyclerView from fully rebinding and cross-fading the rows.
+            notifyItemRangeChanged(0, itemCount, BRAND_COLOR_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: PointRedemptionHistoryViewHolder, position: Int) {
         // getItem returns the element at this position of the list last submitted and diffed.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: PointRedemptionHistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, so only a non-empty list made up of
+        // nothing but brand color payloads may skip it.
+        val onlyBrandColorChanged = payloads.isNotEmpty() && payloads.all { it === BRAND_COLOR_PAYLOAD }
+        if (onlyBrandColorChanged) {
+            holder.applyBrandColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointRedemptionHistoryViewHolder {
@@ -56,7 +85,7 @@
     }
 
     /**
-     * Declared inner so bind can read the enclosing adapter's current brandColorTheme.
+     * Declared inner so applyBrandColor can read the enclosing adapter's current brandColorTheme.
      */
     inner class PointRedemptionHistoryViewHolder(private val binding: BstItemPointRedemptionHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pointRedemptionHistoryItemViewState: PointRedemptionHistoryViewModel.PointRedemptionHistoryItemViewState) {
@@ -67,6 +96,14 @@
             binding.pointAmountTextView.text = pointRedemptionHistoryItemViewState.pointRedemptionHistory.pointAmount.toString()
             binding.pointUnitTextView.text = pointRedemptionHistoryItemViewState.pointUnit
 
+            applyBrandColor()
+        }
+
+        /**
+         * Tints the amount and unit with the adapter's current theme and touches nothing else, so
+         * it can also run on its own for a row that is already bound.
+         */
+        fun applyBrandColor() {
             // The primary color is resolved with the row's own context, then applied to both
             // amount and unit.
             val colorPrimary = brandColorTheme.getPrimaryColor(binding.root.context)
